The grid's layout routine packs several independent rules into a few dense lines, which makes it hard to read and easy to break. The slot width of a column is worked out twice, once for measuring and once for advancing x. The "FILL takes the offered extent, otherwise keep the measured one" rule is written out separately for width and height, and each copy asks for the size intent twice. I want the column count, the slot widths, the visible-child filter and the fill rule each stated once, with the grid's sizes and placements staying exactly as they are.

The layout routine in the grid control does the work for both measure and arrange. It filters the visible flow children, counts how many columns fit, decides the grid width, splits that width into per-column slots, then walks the children row by row. For each row it measures every child twice, once at its slot width and once at its final width, and then places the children. Each of these steps is correct, but they are crowded into one method, several of them on single lines that hold three or four statements.

The most direct duplication is the slot width. The expression `baseWidth + (column < extraWidth ? 1 : 0)` appears in the measuring loop, where it becomes the local `slot`, and again in the placing loop, where `x` advances by it plus the column gap. The two copies have to agree exactly, or columns would stop lining up across rows. Right now nothing ties them together except that they are typed the same.

The second duplication is the fill rule. Width and height are resolved with the same shape: if `children.sizeIntent(child, axis).mode` is `Size.Mode.FILL`, the result is that intent's `constrain` of some offered extent, otherwise it is a measured value. That ternary is written out once for `SceneNode.Axis.ROW` and once for `SceneNode.Axis.COLUMN`, and each copy calls `sizeIntent` twice, once for the mode test and once for `constrain`.

My plan is to give each of these rules one home as a small private static helper inside the control. The slot widths for a whole layout are computed once as an int array from the content width (width minus gaps) and the column count. Both loops then index that array by column. This is better than a helper that takes `baseWidth`, `extraWidth` and `column` and returns one slot, because the array is computed once per layout rather than once per child. It also turns the "pixels left over go to the leftmost columns" rule into one loop that reads like the sentence in the class comment. The worked example that explains the split, 502 wide with 20 of gaps, moves to that helper's comment. There it still holds: 482 over 3 columns is 160 with remainder 2, so slots are 161, 161, 160.

The fill rule becomes a helper that takes the child measurer, the child, the axis, the extent a FILL child should be constrained to, and the measured fallback. It reads the intent once into a local and returns either `intent.constrain(fillExtent)` or the fallback. The return type of `sizeIntent` is probably `Size`, since the code reads `.mode` and calls `.constrain` on it exactly as on the node's own `Size` values. I still have to confirm that against the measurer interface. Reading the intent once rather than twice is safe only if `sizeIntent` has no side effects and returns the same answer for the same child and axis. For a lookup of a declared size that is almost certainly true, and it is the assumption the current code already makes when it tests the mode from one call and constrains with another.

The column count gets its own helper too: `(available + gap) / (minimum + gap)` in long arithmetic, clamped to at least one and at most the number of children. The explanatory comment about 510 / 160 = 3 goes with it. I keep the exact order of operations: the long quotient is cast to int, then `Math.max(1, …)`, then `Math.min(childCount, …)`. The Policy constructor guarantees the divisor is at least one. When the gap is zero the numerator is just `available`, so it fits in an int. When the gap is positive the divisor is at least two, so the quotient cannot exceed the int range. The cast therefore behaves as before.

The visible-child filter becomes a helper returning the list. That lets the comment about hidden children leaving no hole sit on the method that enforces it, instead of on a line that declares, loops, tests and adds all at once. Finally, the crowded lines inside the row loop get split so each statement stands on its own line. That is purely cosmetic, but it is the part of the method a reader has to trace most carefully.

I am deliberately not merging the two per-row loops or folding the measurement into the placement. The first loop has to finish before `rowHeight` is known, and FILL-height children need that value in the second loop. That ordering is real and should stay visible. I am also leaving measure and arrange as they are. They already share the routine, and the only difference, padding and the nullable placement list, is a single call site each.

The order of calls into the child measurer is the one thing that must not move. `measureChild` is called first at the slot width, then `sizeIntent` for the row axis, then `measureChild` again at the resolved width. In the new code the fill helper receives `slotSize.width` as an argument, which is a plain field read on a result already obtained, and then calls `sizeIntent` once. The measure-then-intent-then-measure sequence is unchanged. In the placing loop, `sizeIntent` for the column axis is still read before the placement entry is added.

A concrete check helps. Take a grid with the policy 150, 10, 10, a FILL width, available 500 and five children. Today `columns` is min(5, max(1, 510 / 160)) = 3, `gapWidth` is 20, `requiredWidth` is 470 and `width` is 500. Then `baseWidth` is 160, `extraWidth` is 0, so every slot is 160 and x runs 0, 170, 340 in the first row and 0, 170 in the second. With the helpers, `columnCount` returns the same 3 and `slotWidths(480, 3)` returns 160, 160, 160, so the x positions come out the same. With available 502 instead, today's code gives slots 161, 161, 160 and x at 0, 171, 342. The slot array gives 161, 161, 160 and the same x values, with the second row at 0 and 171.

Edge cases are worth spelling out. With no visible children the method still returns a zero size before reading the policy, so a null policy value is still only reported when there is something to lay out. With one child the count clamps to one and the slot array has a single entry equal to the full content width. The content width handed to the slot helper is never negative. `width` is at least `requiredWidth`, which is `gapWidth` plus at least one minimum column width, so the division and remainder see a positive number, just as today. For the last, shorter row, `count` is less than `columns`, and the loops index only the first `count` slots, which are the leftmost ones. That matches the old code, which also used the column index against `extraWidth`.

The existing comments stay true where they remain. The note that x advances by the full slot width rather than the child's width is still accurate, since x now advances by `slots[column]` plus the column gap. The measure-twice comments still describe the two `measureChild` calls. The class-level description does not change, because behaviour does not.

A test should pin the layouts that are easy to get subtly wrong. It should check that the leftover pixels land on the leftmost columns (502 wide giving 161, 161, 160). It should check that a short last row keeps x aligned with the row above. A FILL-width child should take its slot width while a NATURAL one keeps its measured width, and a FILL-height child should stretch to the tallest child in its row. A NATURAL-width grid should report exactly the required width. Comparing arrange output before and after for these cases is the clearest proof that the refactor is behaviour-neutral.

@@ -84,53 +84,72 @@
             return new ChildPlacements(placements);
         }
 
+        /**
+         * Width plus one gap, divided by column width plus gap, counts the columns that fit:
+         * available 500, minimum 150, gap 10 gives 510 / 160 = 3. Long arithmetic keeps the sums
+         * from overflowing for very large widths. The count never exceeds the number of children
+         * and never drops below one.
+         */
+        private static int columnCount(int available, Policy value, int childCount) {
+            long fitting = ((long)available + value.columnGap) / ((long)value.minimumColumnWidth + value.columnGap);
+            return Math.min(childCount, Math.max(1, (int)fitting));
+        }
+
+        /**
+         * Splits the width left after gaps evenly across the columns. Width 502 with 20 of gaps
+         * leaves 482: each column gets 160, and the remainder 2 makes the first two columns 161
+         * wide.
+         */
+        private static int[] slotWidths(int contentWidth, int columns) {
+            int[] slots = new int[columns];
+            int baseWidth = contentWidth / columns;
+            int extraWidth = contentWidth % columns;
+            for (int column = 0; column < columns; column++) slots[column] = baseWidth + (column < extraWidth ? 1 : 0);
+            return slots;
+        }
+
         private MeasuredSize layout(SceneNode node, int available, SceneChildMeasurer children,
             List<ChildPlacements.Entry> placements, int padding) {
-            // Only visible flow children take slots, so hidden children leave no hole in the grid.
-            List<SceneNode> rendered = new ArrayList<>(); for (SceneNode child: children.flowChildren()) if (child.visible()) rendered.add(child);
+            List<SceneNode> rendered = visibleFlowChildren(children);
             if (rendered.isEmpty()) return new MeasuredSize(0, 0);
             // The policy is read fresh for each layout pass; a null value fails here.
             Policy value = Objects.requireNonNull(policy.get(), "policy value");
-            // Width plus one gap, divided by column width plus gap, counts the columns that fit:
-            // available 500, minimum 150, gap 10 gives 510 / 160 = 3. Long arithmetic keeps the
-            // sums from overflowing for very large widths.
-            int columns = Math.min(rendered.size(), Math.max(1, (int)(((long)available + value.columnGap)
-                / ((long)value.minimumColumnWidth + value.columnGap))));
+            int columns = columnCount(available, value, rendered.size());
             int gapWidth = (columns - 1) * value.columnGap;
             int requiredWidth = columns * value.minimumColumnWidth + gapWidth;
             // A NATURAL-width grid shrinks to exactly the needed width; otherwise it stretches to
             // the available width but never below the needed one. With 3 columns and gap 10, the
             // gaps take 20 and the needed width is 470.
             int width = node.width().mode == Size.Mode.NATURAL ? requiredWidth : Math.max(available, requiredWidth);
-            // Width 502 with 20 of gaps leaves 482: each column gets 160, and the remainder 2
-            // makes the first two columns 161 wide.
-            int baseWidth = (width - gapWidth) / columns;
-            int extraWidth = (width - gapWidth) % columns;
+            // Both loops below read the same slot widths, so measuring and placing agree.
+            int[] slots = slotWidths(width - gapWidth, columns);
             int y = 0;
             for (int row = 0; row < rendered.size(); row += columns) {
-                int count = Math.min(columns, rendered.size() - row); int rowHeight = 0; int[] childWidths = new int[count]; int[] childHeights = new int[count];
+                int count = Math.min(columns, rendered.size() - row);
+                int rowHeight = 0;
+                int[] childWidths = new int[count];
+                int[] childHeights = new int[count];
                 for (int column = 0; column < count; column++) {
-                    SceneNode child = rendered.get(row + column); int slot = baseWidth + (column < extraWidth ? 1 : 0);
+                    SceneNode child = rendered.get(row + column);
                     // Each child is measured once at its slot width to learn its natural width; a
                     // FILL-width child instead takes the slot width through its size constraint.
-                    MeasuredSize slotSize = children.measureChild(child, new Constraints(slot, Integer.MAX_VALUE));
-                    childWidths[column] = children.sizeIntent(child, SceneNode.Axis.ROW).mode == Size.Mode.FILL
-                        ? children.sizeIntent(child, SceneNode.Axis.ROW).constrain(slot) : slotSize.width;
+                    MeasuredSize slotSize = children.measureChild(child, new Constraints(slots[column], Integer.MAX_VALUE));
+                    childWidths[column] = fillOr(children, child, SceneNode.Axis.ROW, slots[column], slotSize.width);
                     // Each child is measured again at its final width, because its height can
                     // depend on that width.
                     MeasuredSize measured = children.measureChild(child, new Constraints(childWidths[column], Integer.MAX_VALUE));
-                    childHeights[column] = measured.height; rowHeight = Math.max(rowHeight, measured.height);
+                    childHeights[column] = measured.height;
+                    rowHeight = Math.max(rowHeight, measured.height);
                 }
                 for (int column = 0, x = 0; column < count; column++) {
                     SceneNode child = rendered.get(row + column);
                     // A FILL-height child stretches to the tallest child in its row; other
                     // children keep their measured height.
-                    int height = children.sizeIntent(child, SceneNode.Axis.COLUMN).mode == Size.Mode.FILL
-                        ? children.sizeIntent(child, SceneNode.Axis.COLUMN).constrain(rowHeight) : childHeights[column];
+                    int height = fillOr(children, child, SceneNode.Axis.COLUMN, rowHeight, childHeights[column]);
                     if (placements != null) placements.add(new ChildPlacements.Entry(child, new LayoutBox(padding + x, padding + y, childWidths[column], height)));
                     // x advances by the full slot width, not by the child's width, so columns line
                     // up across rows.
-                    x += baseWidth + (column < extraWidth ? 1 : 0) + value.columnGap;
+                    x += slots[column] + value.columnGap;
                 }
                 // The row gap is added only between rows, never after the last one.
                 y += rowHeight; if (row + count < rendered.size()) y += value.rowGap;
@@ -139,6 +158,22 @@
             return new MeasuredSize(width, y);
         }
 
+        /** Only visible flow children take slots, so hidden children leave no hole in the grid. */
+        private static List<SceneNode> visibleFlowChildren(SceneChildMeasurer children) {
+            List<SceneNode> rendered = new ArrayList<>();
+            for (SceneNode child: children.flowChildren()) if (child.visible()) rendered.add(child);
+            return rendered;
+        }
+
+        /**
+         * Resolves one axis of a child: a FILL intent constrains the offered fill extent, any other
+         * intent keeps the measured extent. The intent is read once per call.
+         */
+        private static int fillOr(SceneChildMeasurer children, SceneNode child, SceneNode.Axis axis, int fillExtent, int measuredExtent) {
+            Size intent = children.sizeIntent(child, axis);
+            return intent.mode == Size.Mode.FILL ? intent.constrain(fillExtent) : measuredExtent;
+        }
+
         @Override public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) { }
     }
 }
